Deleting a bookmark is not safe today. The bookmarks file is emptied before the remaining entries are written back, so an interrupted or failed write can leave it empty or ending in a half line. A half line makes the whole file unreadable the next time it is opened. The failure is also silent: the bookmark disappears from the list while the file may be unchanged or damaged. If the rewrite fails, the file on disk should stay exactly as it was, the deleted bookmark should remain in the list and the user should get a notice.

The deletion path works like this. `deleteBookmark` removes the entry at `itemIndex` from `bookmarks`, adjusts the index, refreshes and speaks the new current item through `updateItem(0, false)`, and only then calls `writeBookmarks` on `bookmarksFile`. It ignores the boolean that `writeBookmarks` returns. `writeBookmarks` opens a `FileWriter` straight on the target. That truncates it at once, and the lines go out one `toString` per bookmark. If anything throws partway, the writer is closed and false comes back, but by then the old contents are gone.

Two things go wrong together. First, the file is not replaced atomically. A failure after truncation leaves an empty file or a prefix of the list, and the last line may be cut mid-way. The comment on `readBookmarks` says that any line failing `Bookmark.parse` discards everything and returns null. So a torn last line does not cost one bookmark. It makes the whole file unreadable, and the next `onArgumentsLoaded` shows "msg_errorinfile" and closes. Second, the in-memory list and the screen have already moved on before the write is even tried, and nothing checks the result. The user hears the next bookmark announced as if the deletion worked.

The usual cure for the first problem is to write the complete new contents to a temporary file beside the target, close it, and rename it over the target. I will name it after the target with a ".tmp" suffix so it sits in the same directory and on the same filesystem, where a rename can replace the file in one step. If opening, writing or closing the temporary file fails, I delete it and return false, and the original is untouched. If the rename fails, I also delete the temporary file and return false, and again the original is untouched. `File.renameTo` replacing an existing target is platform dependent. On the Linux-backed storage this app runs on it probably maps to a plain rename, which does replace the target. I deliberately do not fall back to deleting the target and then renaming. That would open a window where only the temporary file holds the data, and nothing reads it back.

I considered a smaller fix that only checks the return value in `deleteBookmark`. It would report the failure, but the file would still be truncated or torn. So the write itself has to change. `writeBookmarks` is also used by the audio player to save bookmarks. Those callers get the same contract as before: true when the file now holds exactly these lines, false otherwise. They also gain the guarantee that false no longer means a damaged file. The stored format stays the same, one bookmark string per line with a trailing newline, so existing files and `readBookmarks` are unaffected.

There is a small cleanup inside the write. The current code closes the writer inside the try block and, if that close throws, closes it a second time in the catch. I set the writer to null after a successful close, so the catch only closes a writer that is still open. The catch then deletes the temporary file before returning false.

For the second problem, `deleteBookmark` has to write before it commits to the new state. It keeps the removed `Bookmark` and its index, and writes the shortened list. If `writeBookmarks` returns false, it puts the bookmark back at the same index with `add(index, removed)`. It then shows a notice through `showNoticeCode(1, "", translate("msg_errorinfile"), -1)`, the same notice style and the same string the activity already uses for a bad bookmarks file, and returns. Since the list is restored and `itemIndex` never changed, the display already shows that bookmark, and no `updateItem` call is needed. Only when the write succeeds does it fix the index and call `updateItem(0, false)`. That keeps the announcement from claiming something that did not happen.

While I am in that method I will fix the index adjustment. Today it sets `itemIndex` to `bookmarks.size()`, one past the end, and relies on the clamp in `updateItem`. The new code sets it to the last valid index, `Math.max(0, bookmarks.size() - 1)`, so the value is right even before `updateItem` runs. The `max` keeps it at 0 when the only entry was removed, and `updateItem` then shows the empty message as before. Its comment says it leaves `itemIndex` alone in that case, so 0 is what stays.

For example, take a file with three bookmarks and `itemIndex` 2, and the user confirms the deletion. With the current lines, if the storage is full and the write fails after the first line, the list in memory holds two entries and `itemIndex` goes to 2, then is clamped to 1. The second bookmark is spoken, and the file may hold one line or a cut-off fragment. Reopening it yields either a single bookmark or, with a fragment, "msg_errorinfile" and nothing at all. With the new lines, the temporary file fails, it is deleted, and the original three lines stay on disk. The third bookmark goes back in at index 2 and the notice appears.

If the write succeeds in that same case, both versions end with two entries on screen and the second one spoken, with `itemIndex` 1. The only difference is that the index is correct directly rather than through the clamp. Deleting the only bookmark writes an empty file in both versions and shows the empty-list message, and `readBookmarks` reads an empty file as an empty list.

There are some edge cases. A stale ".tmp" file left by a crash is simply overwritten by the next `FileWriter`, because it is opened fresh. Creating the temporary file needs write access to the directory, not just to the file. On external storage those normally go together, but a read-only directory holding a writable file would now report failure where the old code wrote in place. Given the risk the old approach carries, I accept that. A `SecurityException` from `renameTo` is caught like other failures, so the method never throws where it returned false before.

Several comments become false and need updating: the class header on what deletion does, the `bookmarksFile` field note that `deleteBookmark` rewrites the file, the explanation in `writeBookmarks` about truncating on open, and the `deleteBookmark` comment about the order of steps and the index. The `readBookmarks` comment should also say that a file written here never ends in a half line, since that is why the all-or-nothing parse is acceptable.

A test should write three bookmarks and make the target's directory unwritable, or point `writeBookmarks` at a path whose ".tmp" sibling cannot be created. It should then check that the call returns false, the original file still reads back as three bookmarks, and no temporary file remains. A second case should check that a successful rewrite leaves exactly the new lines and no ".tmp" file. On the activity side, a failed write after deletion should leave `bookmarks.size()` and `itemIndex` as they were before the deletion.

@@ -1,6 +1,7 @@
 /*
  * Lists bookmarks from a file named in the activity arguments, showing and speaking the current
- * one, and either starts the audio player on it or deletes it and rewrites the file.
+ * one, and either starts the audio player on it or deletes it and rewrites the file. When the
+ * file cannot be rewritten, the bookmark stays in the list and a notice is shown.
  * onArgumentsLoaded loads the list with readBookmarks and resets itemIndex. updateItem moves
  * through the list, and selectItem, handleMenuAction and deleteBookmark act on the entry at
  * itemIndex. Deletion goes through a confirmation list opened with request code 44, whose answer
@@ -31,7 +32,8 @@
 
 public class BookmarksActivity extends ListDialogActivity {
     /**
-     * Path from the "bookmarksfile" argument; deleteBookmark rewrites this file.
+     * Path from the "bookmarksfile" argument; deleteBookmark rewrites this file by replacing it
+     * with a complete temporary copy written beside it.
      */
     public String bookmarksFile;
     /**
@@ -49,7 +51,8 @@
     public static LinkedList<Bookmark> readBookmarks(File file) {
         // Any line that fails Bookmark.parse, or any read error, discards what was read so far and
         // returns null. Callers therefore get the whole file or nothing, and an empty file gives
-        // an empty list.
+        // an empty list. writeBookmarks only replaces a file once the new copy is complete, so a
+        // failed write never leaves a half line here.
         LinkedList<Bookmark> bookmarks = new LinkedList<Bookmark>();
         try (BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
             String line;
@@ -68,15 +71,19 @@
 
     // Write bookmarks to file
     public static boolean writeBookmarks(File file, LinkedList<Bookmark> bookmarks) {
-        // The FileWriter truncates the file on open, then writes one toString line per bookmark,
-        // each ending in a newline. On an I/O error the writer is closed and false is returned.
+        // The lines go to a temporary file next to the target first, one toString line per
+        // bookmark, each ending in a newline. Only when that copy is complete and closed does it
+        // replace the target, so an I/O error leaves the old file as it was. On any failure the
+        // temporary file is removed and false is returned.
+        File tmpFile = new File(file.getPath() + ".tmp");
         FileWriter writer = null;
         try {
-            writer = new FileWriter(file);
+            writer = new FileWriter(tmpFile);
             for (Bookmark bm : bookmarks) {
                 writer.write(bm.toString() + "\n");
             }
             writer.close();
+            writer = null;
         } catch (Exception e) {
             if (writer != null) {
                 try {
@@ -84,9 +91,17 @@
                 } catch (Exception ignored) {
                 }
             }
+            tmpFile.delete();
             return false;
         }
-        return true;
+        try {
+            if (tmpFile.renameTo(file)) {
+                return true;
+            }
+        } catch (Exception ignored) {
+        }
+        tmpFile.delete();
+        return false;
     }
 
     @Override
@@ -301,17 +316,23 @@
 
     // Delete current item
     public void deleteBookmark() {
-        // The current entry is removed, the new current item is refreshed and spoken, and the
-        // whole file is rewritten from the list. If the last entry was removed, itemIndex becomes
-        // the new size, and updateItem(0) clamps it to the last index. Removing the only entry
-        // leads updateItem to show the empty message.
-        this.bookmarks.remove(this.itemIndex);
+        // The current entry is removed and the whole file is rewritten from the list. If the
+        // file cannot be written, the entry goes back to its place, a notice is shown and the
+        // list stays as it is on disk. Otherwise the new current item is refreshed and spoken:
+        // if the last entry was removed, itemIndex moves to the new last index, and removing the
+        // only entry leads updateItem to show the empty message.
+        int index = this.itemIndex;
+        Bookmark removed = this.bookmarks.remove(index);
+        File bookmarkFile = new File(this.bookmarksFile);
+        if (!writeBookmarks(bookmarkFile, this.bookmarks)) {
+            this.bookmarks.add(index, removed);
+            showNoticeCode(1, "", translate("msg_errorinfile"), -1);
+            return;
+        }
         if (this.itemIndex >= this.bookmarks.size()) {
-            this.itemIndex = this.bookmarks.size();
+            this.itemIndex = Math.max(0, this.bookmarks.size() - 1);
         }
         updateItem(0, false);
-        File bookmarkFile = new File(this.bookmarksFile);
-        writeBookmarks(bookmarkFile, this.bookmarks);
     }
 
     @Override
